A pull-to-refresh on the auction page cuts the screen off from its article and talk lists as soon as it starts. While the fetch runs, and for good if it fails or returns no auction, scrolling and load-more act on newly made lists that the pager never shows, so the visible ones stop responding. The lists on screen should stay in use until a fetch brings auction data, and only then be replaced by fresh ones. Until the first auction has loaded, outer scrolling should leave the lists and pinned tabs alone, and load-more should do nothing.

The trouble starts on the first lines of refresh(). It sets auctionArticleListFragment and auctionTalkListFragment to null before the request is even built, so that a later initTab builds new lists. That only suits a fetch that succeeds. Nulling the fields does not take the old lists out of the pager. The user still sees them and can still scroll them while this class has already forgotten them.

getFragment makes this worse because it creates on demand. When the field is null it calls newInstance and stores the result, and its own comment says the new instance also overwrites the entry in tabHolderScrollingContent. So anything that asks for a list between the start of a refresh and its answer gets a fragment that the pager does not hold. The scroll handler and loadMore() both reach the lists this way. If the fetch fails, or the result has no auction and onNext returns early, nothing puts the reference right until a later refresh succeeds.

Take a page that has loaded once, followed by a pull-to-refresh that fails. The outer view then scrolls to t = 500 with the inline strip's top at 400. At present t >= slidingTab.getTop() holds, and getFragment(0) finds a null field and builds a second article list, so the visible one never hears that it may scroll. Under the new lines the failed fetch leaves the field alone, and getFragment(0) returns the list on screen. A loadMore() call in the same state goes to the detached pair today and to the visible pair afterwards.

The natural fix is to forget the old lists only once there is something to replace them with. That moment is in onNext, after the check for a null auction and just before initTab. I considered keeping the early reset and restoring the old references in onError, but the null-auction return would need the same restore, and the time while the request is pending would still be wrong. Moving the reset covers all three cases at once.

The reset should also empty tabHolderScrollingContent. Today the fields are cleared and the map is not, so the two caches disagree. The pager adapter probably consults that map before it asks getFragment, in which case a stale entry could put an old list back in the pager while the fields point to a new one. Clearing both together in discardListPages() means the adapter and getFragment start from the same empty state. The comment in getFragment has to follow, since it says refresh() nulls the fields and that the entry is overwritten.

The time before the first successful fetch is left over. No lists exist then, so moving the reset does not help: a scroll of t = 10 or an early loadMore() would still make getFragment build a detached pair. I want a check for whether the pager has its pages yet, and the pager's adapter is the best evidence, because initTab is what supplies it. Testing the two fields would be weaker. If the view is rebuilt, the fields may still hold lists from the previous view, while a new pager has no adapter. With hasListPages() false, the scroll handler returns before it touches the strips or the lists, and loadMore() returns at once.

This changes what a caller of loadMore() gets in one case: before any auction has loaded, the call does nothing instead of creating fragments. I think that is right, as there is no page to extend yet. Once an auction has loaded, both calls are forwarded as before. The check also allows for a null viewPager, since loadMore() is public and could be called before the view exists.

A test should load an auction, keep the result of getFragment(0) and getFragment(1), then run a refresh that errors and expect the same two instances afterwards. A result without an auction should give the same outcome, and so should a lookup while the request is pending. A successful refresh should give two different instances, with the map holding those and not the earlier ones. Last, loadMore() before any result should leave both fields null and the map empty.

@@ -381,9 +381,10 @@
      * ViewPage内Fragment设置
      */
     public BaseFragment getFragment(int position) {
-        // Each list fragment is created once per refresh cycle and then reused; refresh() nulls
-        // both fields, so the next call here builds a fresh instance and overwrites its entry in
-        // tabHolderScrollingContent. Any position other than 0 yields the talk list.
+        // Each list fragment is created once per successful fetch and then reused;
+        // discardListPages() drops both when new auction data arrives, so the next call here
+        // builds a fresh instance and registers it in tabHolderScrollingContent. Any position
+        // other than 0 yields the talk list.
         if (position==0) {
             if (auctionArticleListFragment == null) {
                 auctionArticleListFragment = AuctionArticleListFragment.newInstance(auction_guid);
@@ -465,6 +466,9 @@
                 Log.e("slidingTab", "scrollY:" + t);
                 Log.e("slidingTab", "oldScrollY:" + oldt);
                 Log.e("slidingTab", "SlidingTab.getTop():" + slidingTab.getTop());
+                // Before the first auction has loaded there are no tabs to pin and no lists to
+                // hand scrolling to; asking getFragment here would create detached ones.
+                if (!hasListPages()) return;
                 // t is the outer scroll offset; once it reaches the inline strip's top edge, the
                 // pinned strip and its line are shown and the lists may scroll themselves.
                 if (t >= slidingTab.getTop()){
@@ -519,10 +523,30 @@
     }
 
     /**
-     * Calling this creates either list fragment through getFragment if it does not exist yet.
+     * True once initTab has given the current pager its adapter. The adapter is checked rather
+     * than the fragment fields, because those can outlive a destroyed view while a rebuilt pager
+     * is still empty.
+     */
+    private boolean hasListPages() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Forgets both list fragments so that getFragment builds new ones. Only call this when initTab
+     * follows at once, since the pager keeps showing the old lists until its adapter is replaced.
+     */
+    private void discardListPages() {
+        auctionArticleListFragment = null;
+        auctionTalkListFragment = null;
+        tabHolderScrollingContent.clear();
+    }
+
+    /**
+     * Does nothing until a successful fetch has put the lists into the pager.
      */
     @Override
     public void loadMore() {
+        if (!hasListPages()) return;
         ((AuctionArticleListFragment)getFragment(0)).loadMore();
         ((AuctionTalkListFragment)getFragment(1)).loadMore();
     }
@@ -660,10 +684,6 @@
     }
 
     public void refresh() {
-        // Cleared so that initTab, run after the fetch, builds new list fragments instead of
-        // reusing the old ones.
-        auctionArticleListFragment = null;
-        auctionTalkListFragment = null;
         Map<String, String> param = new HashMap<>(2);
         param.put("fields", "tag_image;number_of_followers;is_current_user_following;hero_image;award;status;" +
                 "summary;time_started;share_link;link_title;link_url;number_of_posts;number_of_talks");
@@ -691,6 +711,9 @@
                         // A response without data stops here, so no tabs or header fields are
                         // built.
                         if (auction == null) return;
+                        // The lists on screen stay in use until this point, so a pending, failed
+                        // or empty fetch leaves them working.
+                        discardListPages();
                         initTab(auction.getNumber_of_posts(), auction.getNumber_of_talks());
 
                         // The view event is only reported when setSourceZhuge supplied a non-empty
